When the theme cannot be fully applied, nothing records it. A missing or unreadable Cairo font, an activity without a content view, or a dialog without a window all fall back silently. Each case should leave one clear logcat warning, so half-themed screens can be explained.

Today `colors()` wraps `Typeface.createFromAsset(c.getAssets(),"Cairo-Regular.ttf")` in a catch that names its exception `ignored` and does nothing with it. If the asset is missing or corrupt, every TextView keeps the platform typeface and there is no trace of why. `activity()` behaves the same way. It colours the status and navigation bars, then only styles the content view when `findViewById(android.R.id.content)` is non-null. `Builder.show()` skips the card background and `colors()` entirely when `d.getWindow()` is null. All three paths give up on purpose, which is correct, but they give up silently.

I want warnings, not exceptions. The fallbacks are the right behaviour, and callers such as `Workspace.rebuild()` and the online panels call `SharedTheme.activity` and `new SharedTheme.Builder(...)` often, so none of them should start failing. The font failure needs special care. `colors()` recurses over every descendant, so a single missing asset would produce one warning per TextView on every rebuild. I guard it with a process-wide `fontWarned` flag so it is logged once, with the exception attached so the cause is visible. The other two cases happen at most once per call, so they log every time. For `activity()` the message includes the activity's simple class name. I use one small private `warn` helper with a `TAG` constant and a fully qualified `android.util.Log`, matching how the file already writes `android.R.style` and `android.R.id`.

Nothing observable to callers changes. Colours, backdrops, alpha and return values stay exactly as they are, and `show()` still returns the same dialog. Two edge cases matter. `Log.w` accepts a null throwable, so the null-window and null-content cases pass `null`. The once-only flag is `volatile`, but the check and the set are separate steps, so a race at worst logs once per racing thread, which is harmless. A test could point `colors()` at a context whose assets lack the font, call it on a tree with two TextViews, and assert a single warning.

Take the case where the asset is missing and `colors()` runs on a layout with five TextViews. Today that gives five silent fallbacks. After the change it gives five fallbacks and one warning carrying the asset exception. Another case is a dialog whose window is null. Today `show()` returns it unstyled with no message. After the change it returns the same dialog and logs that the card background and colours were not applied.

@@ -25,6 +25,9 @@
     public static final int[] CARD=new int[]{-15254695,-15126699,-14017973};
     public static final int[] ACTION=new int[]{-15368569,-15319184,-14085297};
     private SharedTheme(){}
+    private static final String TAG="SharedTheme";
+    private static volatile boolean fontWarned;
+    private static void warn(String msg,Throwable t){android.util.Log.w(TAG,msg,t);}
     public static boolean dark(Context c){return c.getSharedPreferences("shifti_ui_v1",Context.MODE_PRIVATE).getBoolean("dark",true);}
     public static int background(Context c){return dark(c)?BACK:-657157;}
     public static int text(Context c){return dark(c)?INK:-15653322;}
@@ -37,7 +40,10 @@
         Context c=root.getContext();
         if(root instanceof TextView){
             TextView t=(TextView)root; t.setTextColor(text(c)); t.setHintTextColor(dark(c)?MUTED:-12560264);
-            try{t.setTypeface(Typeface.createFromAsset(c.getAssets(),"Cairo-Regular.ttf"));}catch(Exception ignored){}
+            try{t.setTypeface(Typeface.createFromAsset(c.getAssets(),"Cairo-Regular.ttf"));}catch(Exception e){
+                // Logged once per process: colors() visits every TextView, so repeating it would flood logcat.
+                if(!fontWarned){fontWarned=true;warn("Cairo-Regular.ttf could not be loaded; text keeps the default typeface",e);}
+            }
         }
         // Button is a TextView subclass, so buttons pass the branch above first; this block then
         // sets their text to INK in both modes, and the 42% alpha reflects the enabled state only
@@ -49,7 +55,10 @@
         if(root instanceof ViewGroup){ViewGroup g=(ViewGroup)root;for(int i=0;i<g.getChildCount();i++)colors(g.getChildAt(i));}
     }
     public static void activity(Activity a){a.getWindow().setStatusBarColor(background(a));a.getWindow().setNavigationBarColor(background(a));
-        View content=a.findViewById(android.R.id.content); if(content!=null){content.setBackground(new ShiftiBackdrop(dark(a)?Palette.page():new int[]{-657157,-1314310,-984326},0,true));colors(content);}}
+        View content=a.findViewById(android.R.id.content); if(content!=null){content.setBackground(new ShiftiBackdrop(dark(a)?Palette.page():new int[]{-657157,-1314310,-984326},0,true));colors(content);}
+        else warn("activity(): "+a.getClass().getSimpleName()+" has no content view; only the system bars were themed",null);}
     public static class Builder extends AlertDialog.Builder{public Builder(Context c){super(SharedTheme.context(c));}
-        @Override public AlertDialog show(){AlertDialog d=super.show();if(d.getWindow()!=null){d.getWindow().setBackgroundDrawable(card(getContext())); colors(d.getWindow().getDecorView());}return d;}}
+        @Override public AlertDialog show(){AlertDialog d=super.show();if(d.getWindow()!=null){d.getWindow().setBackgroundDrawable(card(getContext())); colors(d.getWindow().getDecorView());}
+            else warn("Builder.show(): dialog has no window; card background and colours not applied",null);
+            return d;}}
 }
